Playback history only gets a played time when the "played" date is written out to the second. ISO 8601 also allows a value that stops at the minute, such as 2021-03-04T10:15Z, or a bare date such as 2021-03-04. Both are silently dropped today, and the record ends up with no played time, as if it had never been watched.

Please accept these two shorter forms, with or without a zone suffix, and count a bare date as midnight in its zone. Values that already work must give the same result, and text that fits none of the forms must still leave the played time unset.

The played time is read with a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss, after any zone suffix is cut off. Whatever that pattern rejects raises an exception, the catch block swallows it, and date_played_epoch keeps the value it had, normally null. So a perfectly readable but less precise timestamp is treated the same way as garbage, and nothing tells the caller which of the two happened.

The two short forms fail for different reasons. For 2021-03-04T10:15Z the suffix handling is fine: no plus or minus follows the T, the Z is stripped, and 2021-03-04T10:15 goes to the parser, which then wants a colon and seconds and gives up. For 2021-03-04 the trouble starts earlier. There is no T, so tIndex is -1, and indexOf with a negative start searches from the beginning. The dash after the year is found at index 4, the date part becomes 2021, and -03-04 is offered as a zone. Adding a date pattern alone would therefore not help; the offset search has to stop mistaking the dashes of a date for a sign.

I start that search at the T when there is one, exactly as now, and otherwise just past the length of a yyyy-MM-dd date, which is index 10. A bare date then has no offset and stays in UTC, while 2021-03-04+05:30 and 2021-03-04-05:00 both have their sign at index 10 and are split there. An unpadded date with an offset, such as 2021-3-4-05:00, has its sign before that point, so no offset is found; the whole text then fails the short patterns and the played time stays unset, which is better than a time in the wrong zone.

The tempting shortcut is to try the patterns in turn with the one-argument parse. That is unsafe here, because it accepts a matching beginning and ignores the rest. With a date-only pattern in the list, 2021-03-04 10:15:00, written with a space, would quietly become midnight, where today it yields nothing. A wrong time is worse than a missing one, so the short patterns go through a ParsePosition and count only if they consume all of the text.

The full pattern must keep its tolerance, though. A value such as 2021-03-04T10:15:00.250Z works at present precisely because the fraction after the seconds is ignored. I therefore try the full pattern first, with its default leniency and without checking where it stopped. Parsing with a position returns null where the one-argument call throws, so the same inputs succeed with the same result, and the short forms are consulted only for text that has no result today.

For the short forms I also switch leniency off. Otherwise a day-first value like 04-03-2021 would be read as year 4, month 3, day 2021 and rolled forward into some nonsense date. With strict fields it is rejected and the played time stays unset. The full form stays lenient, since tightening it could take away a time that some value gets today, and that is not what is being asked for.

Worked through with numbers, 2021-03-04T10:15Z leaves date_played_epoch null under the present lines and gives 1614852900 under the new ones. With +05:30 in place of the Z it gives 1614833100, which is 19800 seconds earlier. The bare date 2021-03-04 goes from null to 1614816000, midnight UTC, and 2021-03-04+05:30 gives 1614796200. The full value 2021-03-04T10:15:00Z gives 1614852900 both before and after.

The pattern attempts move into a small private static helper that takes the date part and the zone, so normalize() only works out the zone and stores the result. The helper builds a new formatter per attempt, which keeps the existing rule that a SimpleDateFormat is never shared between threads; the constants hold only pattern strings. When no form fits it returns null and the field is not touched, just as a failed parse leaves it now. The catch block stays, because a null entry under "played" still throws at the first indexOf and has to remain harmless.

The visible difference is confined to date_played_epoch, which is now filled in some cases where it stays null today. It keeps its type and its unit of whole seconds. The code that reads stored rows already sets it either to null or to a long, so a filled value is nothing new there. A bare date does sort as the first moment of its day, so anything ordering by played time probably puts it before other plays of that day; I accept that, because the value carries nothing finer. An unrecognisable suffix after a sign still falls back to GMT, as TimeZone.getTimeZone does for the full form.

A test should pin the values above, in each form with Z, with a positive and a negative offset, and with no suffix. It should also hold the old behaviour in place: a full timestamp with fractional seconds gives the same second as one without. On the rejecting side, the space-separated value, the day-first date, an impossible date such as 2021-02-30 and a null entry should all leave date_played_epoch null and throw nothing.

@@ -2,7 +2,9 @@
  * Playback-history record that, when normalize() runs, copies values out of its nested media
  * entity into flat fields. These fields are the media, series and season ids, the episode and
  * season numbers, the length, and the played time as epoch seconds. The played time comes from the
- * "played" entry of dates, and its zone suffix is honoured. The normalized flag lets normalize()
+ * "played" entry of dates, and its zone suffix is honoured. That entry may be precise to the
+ * second, to the minute, or be a bare date, which counts as midnight in its zone. The normalized
+ * flag lets normalize()
  * do its work at most once per object.
  */
 package com.zendenor.play.account.db.entity;
@@ -11,11 +13,18 @@
 import com.google.gson.annotations.Expose;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class WatchingHistory {
+    // Accepted forms of the "played" date, without the zone suffix.
+    private static final String SECOND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public Integer length;
     public Integer list_id;
     public String profile_id;
@@ -61,26 +70,29 @@
 
                 if(dates != null && dates.containsKey("played")) {
                     String d = dates.get("played");
-                    // SimpleDateFormat is not thread-safe, so a new one is built on each call. The
-                    // parse is done in the zone given by the offset, or UTC if none.
-                    DateFormat dfFMT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    TimeZone utc = TimeZone.getTimeZone("UTC");
-                    dfFMT.setTimeZone(utc);
+                    // The parse is done in the zone given by the offset, or UTC if none.
+                    TimeZone zone = TimeZone.getTimeZone("UTC");
                     try {
-                        // The "+hh:mm", "-hh:mm" or "Z" suffix after the time sets the zone. The
+                        // The "+hh:mm", "-hh:mm" or "Z" suffix at the end sets the zone. The
                         // result is in seconds, e.g. 1000 ms becomes 1.
                         int tIndex = d.indexOf('T');
-                        // The later of the '+' and '-' found after the T is taken, so a value
+                        // Without a T the value is a bare date. Its own dashes are no offset, so
+                        // the search then starts behind them.
+                        int searchFrom = (tIndex >= 0) ? tIndex : DATE_PATTERN.length();
+                        // The later of the '+' and '-' found from there on is taken, so a value
                         // ending "T10:00:00+05:30" splits at '+' and parses in zone GMT+05:30.
-                        int offsetIndex = Math.max(d.indexOf('+', tIndex), d.indexOf('-', tIndex));
+                        int offsetIndex = Math.max(d.indexOf('+', searchFrom), d.indexOf('-', searchFrom));
                         String datePart = d;
                         if (offsetIndex >= 0) {
                             datePart = d.substring(0, offsetIndex);
-                            dfFMT.setTimeZone(TimeZone.getTimeZone("GMT" + d.substring(offsetIndex)));
+                            zone = TimeZone.getTimeZone("GMT" + d.substring(offsetIndex));
                         } else if (d.endsWith("Z")) {
                             datePart = d.substring(0, d.length() - 1);
                         }
-                        date_played_epoch = dfFMT.parse(datePart).getTime() / 1000;
+                        Date played = parsePlayed(datePart, zone);
+                        if (played != null) {
+                            date_played_epoch = played.getTime() / 1000;
+                        }
                     } catch(Exception e) {
                     }
                 }
@@ -89,4 +101,32 @@
             normalized = true;
         }
     }
+
+    /**
+     * Reads a "played" date whose zone suffix is already cut off. Returns null if no form fits.
+     */
+    private static Date parsePlayed(String datePart, TimeZone zone) {
+        // SimpleDateFormat is not thread-safe, so new ones are built on each call.
+        DateFormat fullFMT = new SimpleDateFormat(SECOND_PATTERN);
+        fullFMT.setTimeZone(zone);
+        // Text after the seconds, such as a fraction, is ignored.
+        Date played = fullFMT.parse(datePart, new ParsePosition(0));
+        if (played != null) {
+            return played;
+        }
+
+        // The shorter forms must match the whole text, or "2021-03-04 10:15:00" would pass as a
+        // bare date and lose its time.
+        for (String pattern : new String[] {MINUTE_PATTERN, DATE_PATTERN}) {
+            DateFormat shortFMT = new SimpleDateFormat(pattern);
+            shortFMT.setTimeZone(zone);
+            shortFMT.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            played = shortFMT.parse(datePart, position);
+            if (played != null && position.getIndex() == datePart.length()) {
+                return played;
+            }
+        }
+        return null;
+    }
 }
